The image carousel on the place and event detail screens is filled only on the first data update. If that first update arrives before the attraction's images are known, the carousel is locked to an empty set, and later updates that do carry images never show them. The carousel should still fill once, but from the first update that actually has images.

Today `showCarousel` checks `carouselShown` and then sets it to true before it looks at the attraction at all. Both subclasses call it from the observer of their view-model lookup: `getEvent(attractionId())` on the event screen and `getDestination(attractionId())` on the place screen. It therefore runs on every emission. The once-only flag is there so that a later update does not reset the pages under the user. But the flag is set whatever the first emission holds. If that first attraction has an empty image list, the listener is installed over an empty list and `setPageCount(0)` is called. Every later call then returns at the first check, so the carousel stays empty for the life of the screen.

A concrete case shows the gap. Suppose the first emission has `getCarouselImages()` returning an empty list and the second returns three URLs. Under the present lines the first call sets the flag and a page count of 0, and the second call returns straight away, so no images ever show. Under the new lines the first call sees an empty list and returns without touching the flag or the carousel. The second call then sets the flag, installs the listener over the three URLs and sets the page count to 3.

I keep the once-only behaviour and only move the point where it takes effect. The images are read before the flag is set, and the flag is set only when the list is non-empty. I considered dropping the flag and refilling on every update instead. That would reset the user's page each time the data changes, which the flag exists to prevent, so I do not take that route. Checking only for emptiness also keeps the method's other behaviour the same. The listener still keeps the first list it is given, and the comment about later changes not reaching the carousel stays true.

One edge case is an attraction that really has no images. Every update now reads the list and returns, and the carousel is never given a listener or a page count. The widget probably starts with no pages, so it should look the same as after the old `setPageCount(0)`, but that still has to be checked on the event and place layouts. Two comments have to change: the one on `carouselShown`, which says the flag is set on the first fill, and the method's own doc line, since "once" now means once there are images.

A test should feed a detail screen an attraction with no images and then one with images, and assert that the carousel ends with a page count equal to the second list's size. It should also feed two non-empty lists in a row and assert that the page count stays at the first list's size, so the once-only rule is still pinned.

@@ -32,7 +32,9 @@
 
     protected DestinationViewModel destinationViewModel;
     /**
-     * Set on the first fill, so later calls made on each data update keep the first set of images.
+     * Set on the first fill that has images, so later calls made on each data update keep the
+     * first set of images. An update without images leaves it unset, so a later update that brings
+     * images can still fill the carousel.
      */
     private boolean carouselShown;
 
@@ -48,15 +50,20 @@
         return getIntent().getLongExtra(EXTRA_ID, -1);
     }
 
-    /** Fills the carousel with the attraction's images, once. */
+    /** Fills the carousel with the attraction's images, once, as soon as there are any. */
     protected void showCarousel(CarouselView carousel, Attraction attraction) {
         if (carouselShown) {
             return;
         }
-        carouselShown = true;
         // The listener keeps this list, so later changes to the attraction's images do not reach
         // the carousel.
         final List<String> images = attraction.getCarouselImages();
+        if (images.isEmpty()) {
+            // Nothing to show yet: leave the carousel open to the next data update instead of
+            // locking it to an empty set.
+            return;
+        }
+        carouselShown = true;
         carousel.setViewListener(new DetailCarouselViewListener(this) {
             @Override
             public String getImageUrlAt(int position) {
